When the page starts a WeChat bind and the user is not logged in yet, the page only hears back once the login state reports a second change. If the user cancels in WeChat or the change never comes, the page never gets an answer, and every later bind request from that page is silently ignored until the screen is closed. A bind should always end with a result. After the user has been back on this screen for a while without news, the page should get the current login state through the usual callback, and it should be able to try again.

Today `startWechatBind` sets `bindRequested` and `bindPending`. If the user is not logged in, it registers a `LoginState` observer whose `handMsg` forwards to `onWechatBindResult`. That method throws away the first value it gets while `bindPending` is true. Only a later value is reported to the page, and only then does it detach the observer and clear `bindRequested`. Nothing else clears `bindRequested` except the end of `onWechatBindResult`. `onDestroy` only detaches the observer, empties the handler and removes the battery listener; it does not touch the flag, but the activity is gone by then anyway.

That leaves a hole in the observer path. The first value delivered after `observe` is probably the current, not-logged-in state, and it only clears `bindPending`. If the user backs out of the WeChat authorisation, or the login never completes for some other reason, `LoginState` probably never emits another value. `bindRequested` then stays true for the rest of the activity's life. Every further `startWechatBind` from the page hits the early return, and the page gets neither a failure callback nor a retry.

Take a page that passes "afterBindAuthPlatform" and a user who cancels in WeChat. Under the present lines nothing is evaluated at all. A second tap on the page's bind button returns at the `if (bindRequested)` check, and the only way out is to leave the screen. What I want for the same case is this: after the user has been back on this screen for the grace period with no new login value, the page receives `javascript:afterBindAuthPlatform("0","")`, and the next tap starts a fresh bind.

The obvious answer is a timeout on `mainHandler`. But a plain timeout counted from `startWechatBind` is wrong for this flow. The user spends the bind inside the WeChat app, and this activity is paused all that time. Authorising can take longer than any sensible limit, and a timer running meanwhile would report failure while the user is still in the middle of granting access. So the wait should only run while this screen is in front. It is scheduled when the bind starts, since the activity is resumed at that moment. `onPause` cancels it, and `onResume` starts it again from zero if a bind is still open. The existing `resumed` flag already tracks exactly this state for the battery readings, so I reuse it rather than adding a parallel notion of foreground.

What to report when the wait runs out also matters. Sending a flat failure would be wrong if the login actually went through and the observer simply missed or swallowed the notification. For example, the only change might have landed as the "first" value that `bindPending` discards. So the timeout reports `LoginState.getInstance().isLoggedIn()` as it stands at that moment. A missed success still reads as success and shows the "微信绑定成功" toast exactly as a normal success would. A real cancel reads as 0.

I also considered dropping the `bindPending` skip altogether, since it is the reason a single notification is never enough. That would change what the page is told in the normal case. `LoginState` probably replays its current value on `observe`, and the page would then get an immediate failure for every bind. The skip stays. The timeout goes around it by calling the reporting code directly rather than through `onWechatBindResult`.

That needs `onWechatBindResult` split in two. It keeps its signature and its `bindPending` prelude, and then hands off to a new `reportWechatBindResult`. The new method holds the toast and the three call shapes unchanged: `bindWechatResult(1|0)` for an empty or "bindWechatResult" name, `afterBindAuthPlatform("1|0","")`, and the quoted JSON for any other name that passes `isCallbackName`. The timeout handler calls the same method. So a timed-out bind reaches the page in exactly the shape a normal result would, and an invalid name still gets nothing.

The cleanup at the end moves into a `finishWechatBind` method shared by both routes. It clears the new wait state, cancels any queued timeout, resets `bindPending`, detaches the observer and clears `bindRequested`. Resetting `bindPending` matters on the timeout route, because the first value may never have arrived and the flag would otherwise linger. `startWechatBind` sets it again on the next request anyway, so this is only tidiness. Cancelling the timeout in the cleanup matters more. A real result that arrives just before the deadline must not be followed by a second, stale report.

The timeout handler needs the callback name, but the observer's anonymous class only has it in its closure, so I store it in a field when the observer path starts. I cannot use a null name as the marker for "a bind is waiting". An empty or null `callbackName` is a legitimate request that maps to `bindWechatResult`. So a separate `awaitingBindResult` boolean marks the observer path, and the name field may hold null. The logged-in path never sets that boolean. Its posted runnable reports at once, and the timeout is never scheduled for it. `scheduleBindTimeout` checks both `awaitingBindResult` and `resumed`, and removes any queued copy before posting, so at most one timeout is ever pending.

For the runnable itself I use a single final field built from a method reference. That way `removeCallbacks` can always find exactly what was posted. `cancelBindTimeout` keeps the same null check on `mainHandler` that `onDestroy` already uses. `onDestroy` needs no new call, because `removeCallbacksAndMessages(null)` already drops a queued timeout. Only its comment changes, to say so.

Some comments become false and need mending. The `bindRequested` field doc says the flag lasts until `onWechatBindResult` finishes. It now lasts until a result is reported or the wait runs out. The opening comment of `startWechatBind` says repeat requests are blocked until a result arrives, and now they are also released when the wait ends. The "Ends the bind" comment moves with the cleanup into the new method. The `onPause` comment about battery readings stays. I add a line explaining that the bind wait stops there too.

On the edge cases: a stale observer value after a timeout cannot reach the page, because the observer is detached in the cleanup. A new bind started after a timeout registers a fresh observer, and its first value is skipped as before. If the activity pauses and resumes several times during a bind, each resume restarts the full grace period. That is deliberate, since each return to the app is a new chance for the login notification to arrive. A bind still open at `onDestroy` produces nothing, as today. I pick a grace period of 15 seconds. That is long enough for a server round trip after the user returns, and short enough that a second tap soon works.

A test should pin down five things. First, with the user not logged in and no second `LoginState` value, the page receives the failure callback in the right shape after the activity has been resumed for the grace period, and a following `startWechatBind` is accepted. Second, time spent paused does not count toward the wait. Third, a real second value before the deadline reports once and never again when the deadline passes. Fourth, a logged-in state at timeout reports success with the toast. Fifth, the logged-in path still reports immediately with no timeout involved.

@@ -66,8 +66,8 @@
      */
     private String callbackName;
     /**
-     * True from startWechatBind until onWechatBindResult finishes; repeat bind calls return early
-     * in between.
+     * True from startWechatBind until a bind result is reported, either by onWechatBindResult or
+     * when the wait for LoginState runs out; repeat bind calls return early in between.
      */
     private boolean bindRequested;
     /**
@@ -75,6 +75,25 @@
      * clears it before calling.
      */
     private boolean bindPending;
+    /**
+     * How long a bind on the observer path waits for LoginState while this screen is resumed
+     * before it is ended with the current login state. Time spent paused, e.g. inside WeChat,
+     * does not count.
+     */
+    private static final long BIND_RESULT_TIMEOUT_MS = 15000L;
+    /**
+     * True while a bind on the observer path waits for its result.
+     */
+    private boolean awaitingBindResult;
+    /**
+     * Callback name of the waiting bind, used when the wait runs out; may be null or empty, which
+     * maps to bindWechatResult like any other result.
+     */
+    private String bindCallbackName;
+    /**
+     * Posted on mainHandler while a bind waits and the activity is resumed.
+     */
+    private final Runnable bindTimeout = this::onWechatBindTimeout;
     /**
      * Held for all of showAdvert so the removal and adding of ad views from two calls never
      * interleave.
@@ -131,8 +150,8 @@
     @Override
     public void onDestroy() {
         // Detaching covers a bind that never completed, clearing the handler drops an undelivered
-        // logged-in bind result, and the battery listener from addJavascriptInterfaces is
-        // unregistered.
+        // logged-in bind result and a queued bind timeout, and the battery listener from
+        // addJavascriptInterfaces is unregistered.
         LoginState.getInstance().detach(this);
         if (mainHandler != null)
             mainHandler.removeCallbacksAndMessages(null);
@@ -163,6 +182,8 @@
         super.onPause();
         // While resumed is false, invokeResultCallback stores readings instead of sending them.
         resumed = false;
+        // The wait for a bind result stops while the user is away; onResume starts it again.
+        cancelBindTimeout();
     }
 
     public boolean resumed;
@@ -181,6 +202,8 @@
         if (pendingResult != null) {
             invokeResultCallback(pendingResult);
         }
+        // A bind still waiting for LoginState gets a fresh grace period now that the user is back.
+        scheduleBindTimeout();
     }
 
     public void showAdvert(AdConfig adConfig) {
@@ -283,8 +306,9 @@
     }
 
     public void startWechatBind(String callbackName) {
-        // bindRequested blocks repeat requests until a result arrives. If the user is already
-        // logged in, no observer is registered and the result is sent at once.
+        // bindRequested blocks repeat requests until a result arrives or the wait for one runs
+        // out. If the user is already logged in, no observer is registered and the result is sent
+        // at once.
         if (bindRequested) {
             return;
         }
@@ -296,12 +320,17 @@
         if (!LoginState.getInstance().isLoggedIn()) {
             // Detaching first leaves at most one login observer for this activity.
             LoginState.getInstance().detach(this);
+            awaitingBindResult = true;
+            bindCallbackName = callbackName;
             LoginState.getInstance().observe(this, new LoginState.FlatObserver<Boolean>() {
                 @Override
                 public void handMsg(Boolean state) {
                     onWechatBindResult(callbackName, state);
                 }
             });
+            // The activity is resumed when the page asks, so the wait starts now; it is stopped
+            // while the user is in WeChat and restarted on return.
+            scheduleBindTimeout();
         } else {
             // Posted to the main thread; clearing bindPending here makes onWechatBindResult report
             // success right away.
@@ -318,6 +347,37 @@
             bindPending = false;
             return;
         }
+        reportWechatBindResult(callbackName, state);
+    }
+
+    /**
+     * Runs when a bind on the observer path got no reported value from LoginState while this
+     * screen was resumed for BIND_RESULT_TIMEOUT_MS.
+     */
+    private void onWechatBindTimeout() {
+        if (!awaitingBindResult) {
+            return;
+        }
+        // The page gets the login state as it is now, so a login whose notification was missed
+        // still reads as success, and a cancelled bind reads as failure.
+        reportWechatBindResult(bindCallbackName, LoginState.getInstance().isLoggedIn());
+    }
+
+    private void scheduleBindTimeout() {
+        // Only a bind waiting on the observer path, and only while the activity is resumed.
+        if (!awaitingBindResult || !resumed || mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(bindTimeout);
+        mainHandler.postDelayed(bindTimeout, BIND_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(bindTimeout);
+    }
+
+    private void reportWechatBindResult(String callbackName, Boolean state) {
         // The toast shows only on success; a failure is reported to the page alone.
         if (state) {
             ToastUtil.showToastDefault(getApplicationContext(), "微信绑定成功");
@@ -343,7 +403,16 @@
                 }
             }
         }
-        // Ends the bind: the observer is removed and startWechatBind accepts a new request.
+        finishWechatBind();
+    }
+
+    private void finishWechatBind() {
+        // Ends the bind: the wait is stopped so no second report follows, the observer is
+        // removed and startWechatBind accepts a new request.
+        awaitingBindResult = false;
+        bindCallbackName = null;
+        bindPending = false;
+        cancelBindTimeout();
         LoginState.getInstance().detach(this);
         bindRequested = false;
     }
